When the brand drop-down opens, its list always starts at the first row, even if the shopper has already picked a brand in that category and only wants to check or change it. In a long category they have to scroll down through the letters again to find their place. A screen should be able to tell the popup which brand is currently chosen and have the list open at that brand's row, whether it does so before or after the brands have loaded. Screens that say nothing, or name a brand that is not in the list, should see no difference.

The popup takes a category and offers brands, but it has no notion of a brand that is already chosen. The only things its own methods let callers hand it after construction are the two listeners and the view it drops down from. When a reply with data comes in, the list is sorted with pinyinComparator and passed to cAdapter.updateListView, and nothing there moves mFirstLV, so a fresh popup starts at row 0. Both screens that use this class construct a new SecondPopupWindow in the code that shows it, so a scroll position left behind in an earlier popup probably does not help them.

What I want is an optional piece of state, the id of the chosen brand, and one action, bringing its row to the top of the list. I key it on the brand id and not on the name. The id is what the brand callback already hands to the screen as its second argument, so a screen can give back exactly what it received, and a name is a weaker key if two brands happen to share a spelling.

Timing is the part that needs care. The screens call showPopupWindow first and set their listeners afterwards, so a chosen brand may well be supplied once the popup is already open. The rows come from a reply that lands at some later moment. I therefore cannot rely on the id being there before the rows, or on the rows being there before the id. The same positioning step has to run from both ends: once when the sorted rows have gone into the adapter, and once when the id is set. Whichever comes second does the real work, and the earlier call finds either no id or no matching row and leaves the list alone.

An extra constructor argument would be the obvious alternative, since it would settle the order for good. I prefer a setter, because the existing two-argument construction stays as it is and the class already takes its two listeners through setters. Scrolling inside showPopupWindow is another candidate, but with these screens it would usually run before the reply and find nothing, so it would not remove the need for the step after loading.

For the lookup I walk the adapter's rows and compare each getBrandId with the stored id. The row click handler already treats a list position as an adapter position, so the index I find is the right one for mFirstLV.setSelection. Searching after the sort matters, because an index taken in server order would point at the wrong row. A linear pass is cheap enough for something that happens once or twice per popup.

Take three brands that end up sorted as Adidas with id "12", Nike with id "7" and Puma with id "31". Today the list opens with Adidas at the top whatever the shopper chose before. With "7" supplied, the loop matches at index 1 and calls setSelection(1), so the list is positioned at Nike, as far as its height and the number of rows below allow. With "99" supplied, no row matches, setSelection is never called and Adidas stays first, exactly as now.

The edge cases are all quiet ones. A null id means no brand is chosen and returns at once, which is also the state of every popup whose screen never uses the option. An id with no matching row leaves the list where it is, and so does an id set while the adapter has no rows. If an id were repeated, the first row would win. Setting the id only moves the list: it does not invoke either callback and does not dismiss the popup. Passing null later forgets the brand without scrolling back, which I think is less surprising than a jump.

A test should pin down both orders, id before the reply and id after it, and check that each ends with the same selected position. It should also cover an unknown id and no id at all, both leaving the first row on top, and confirm that supplying an id fires no brand callback. One thing still to check on a device is that positioning right after updateListView takes effect while the popup is open; I expect so, since the adapter probably notifies the list there and the list applies the requested position at its next layout.

@@ -5,7 +5,8 @@
  * tags each with an A–Z or '#' letter from its name's converted spelling. It then sorts them with
  * PinyinComparator, feeds the adapter and installs the row click handler. Choosing a brand reports
  * its category id, brand id and name through CallBackBrandInterFace; the 全部 row reports through
- * CallBackBrandInterFace1; both then dismiss the popup.
+ * CallBackBrandInterFace1; both then dismiss the popup. A caller may name the brand chosen earlier
+ * through setSelectedBrandId, and the list is then positioned at that brand's row.
  */
 package com.ralreto.jh.widget;
 
@@ -66,6 +67,11 @@
 	private CallBackBrandInterFace1 mCallBackBrandInterFace1;
 	private View conentView;
 	private String mCategoryId, NAME;
+	/**
+	 * Brand id whose row the list is positioned at, or null when no brand has been chosen. It may
+	 * be set before or after the brands arrive.
+	 */
+	private String mSelectedBrandId;
 
 	public SecondPopupWindow(Context mContext, final int categoryId) {
 		this.mContext = mContext;
@@ -185,6 +191,8 @@
 					// 根据a-z进行排序源数据
 					Collections.sort(brandId_list, pinyinComparator);
 					cAdapter.updateListView(brandId_list);
+					// The rows are in their final order now, so a brand named earlier can be found.
+					scrollToSelectedBrand();
 					// The handler is installed again on each reply that has data. The position
 					// used inside it is the tapped row, not the argument passed to ParseBrand.
 					mFirstLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Positions the list at the chosen brand. The list stays where it is when no brand is chosen
+	 * or when none of the current rows has its id.
+	 */
+	private void scrollToSelectedBrand() {
+		if (mSelectedBrandId == null) {
+			return;
+		}
+		for (int i = 0; i < cAdapter.getCount(); i++) {
+			if (mSelectedBrandId.equals(cAdapter.getItem(i).getBrandId())) {
+				mFirstLV.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public interface CallBackBrandInterFace {
 		void setSecondPopCallBack(String selCategoryId, String selBandId,
 				String brandName);
@@ -235,6 +259,19 @@
 	public void setCallBackBrandInterFace1(
 			CallBackBrandInterFace1 mCallBackBrandInterFace1) {
 		this.mCallBackBrandInterFace1 = mCallBackBrandInterFace1;
+	}
+
+	/**
+	 * 设置当前已选中的品牌，列表将定位到该品牌
+	 * 
+	 * @param brandId
+	 *            品牌id, as reported by the brand callback; null for no chosen brand
+	 * */
+	public void setSelectedBrandId(String brandId) {
+		this.mSelectedBrandId = brandId;
+		// Takes effect at once if the brands are already loaded; otherwise ParseBrand does it
+		// when they arrive.
+		scrollToSelectedBrand();
 	}
 
 	public void showPopupWindow(View view) {
